When the user deletes the search text with the keyboard instead of tapping the clear icon, the search box never tells its listener, so a filtered list stays filtered over an empty field. Screens should be able to opt in, through setNotifyOnEmptied, to hearing about such emptying.

The listener only hears from two places today. The editor action listener sends the text when IME_ACTION_SEARCH fires. The clear icon's onClick sends an empty string after calling et_context.setText(""). The TextWatcher only toggles the icon's visibility, and onTextChanged is empty. So if the user backspaces "abc" down to nothing, the icon hides but reEdiyText is never called. Every case screen that uses this view most likely reloads its list in the listener, so its results keep the old filter. Tapping the clear icon resets the list; deleting by hand does not. The two look the same to the user but behave differently.

Sending every keystroke to the listener would change the documented contract that ordinary typing never reaches it. It would also fire the existing screens' searches on each character. Instead I want one opt-in switch, off by default, that reports only the moment the field becomes empty. onTextChanged already knows this: its third argument, i1, is how many characters were replaced. When i1 is greater than 0 and the resulting sequence has length 0, the field has just been emptied. Checking that is more precise than testing emptiness in afterTextChanged, which would also fire when an already empty field is set to "" again.

Clearing through the icon goes through the same watcher, because setText("") runs synchronously. With the switch on, onClick must therefore skip its own call, or the listener hears "" twice. With the switch off, onClick behaves exactly as now. The setText javadoc and the class header both claim that code-set and typed text never reach the listener, and I have to correct both for the opt-in case. Callers that call sv_case.setText("") never enable the switch, so they see nothing new. A test should pin down three things: exactly one notification when the clear icon is tapped with the switch on, none for setText("") on an already empty field, and none while the switch is off.

For example, take the field holding "ab" with the switch on, and the user deleting both characters. The first deletion calls onTextChanged with "a" and i1 = 1, so there is no notification. The second calls it with "" and i1 = 1, and the listener receives "". Today neither deletion notifies anyone.

@@ -2,7 +2,8 @@
  * Search box built from the comm_search layout, made of an input field, a clear icon and an
  * optional onEditSearchListener. A TextWatcher shows the clear icon only while the field holds
  * text. The listener hears the text when the keyboard's search action fires, and hears an empty
- * string when the clear icon is tapped. Ordinary typing never reaches it.
+ * string when the clear icon is tapped. Ordinary typing never reaches it, unless
+ * setNotifyOnEmptied(true) asks for an empty string whenever the field becomes empty.
  */
 package com.xx.pagelibrary.view;
 
@@ -30,6 +31,11 @@
      * Null until setOnSearchListener is called; every notify site checks it first.
      */
     onEditSearchListener listener;
+    /**
+     * When true, the listener also hears an empty string whenever the field becomes empty,
+     * including when the user deletes the text by typing. Off by default.
+     */
+    boolean notifyOnEmptied = false;
     public xxSearchView(Context context) {
         super(context);
         InitView(null);
@@ -60,7 +66,8 @@
             public void onClick(View view) {
                 // Clearing the field also runs afterTextChanged, which hides this icon again.
                 et_context.setText("");
-                if(!(listener ==null)){
+                // With notifyOnEmptied the watcher has already told the listener.
+                if(!(listener ==null) && !notifyOnEmptied){
                     listener.reEdiyText("");
                 }
             }
@@ -73,7 +80,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // i1 is the number of characters replaced; a nonzero i1 with nothing left means
+                // the field was just emptied.
+                if (notifyOnEmptied && charSequence.length() == 0 && i1 > 0 && !(listener ==null)){
+                    listener.reEdiyText("");
+                }
             }
 
             @Override
@@ -106,10 +117,17 @@
 
     /**
      * Text set from code still toggles the clear icon through the watcher but is not sent to the
-     * listener.
+     * listener, except that with notifyOnEmptied emptying a nonempty field sends an empty string.
      */
     public void setText(String text){
         et_context.setText(text);
+    }
+
+    /**
+     * Also tell the listener, with an empty string, whenever the field becomes empty.
+     */
+    public void setNotifyOnEmptied(boolean notify){
+        notifyOnEmptied = notify;
     }
 
     public void setOnSearchListener(onEditSearchListener call){
